The notes list and the search box drift apart. If I search for something, open a matching note and press back, the list shows every note again while the box still holds my text and the clear button is still showing. The same happens when a sync finishes: the synced notes replace the filtered results. Clearing a search also takes two taps, because the first tap only empties the box. The list should always match what the search box says, whether after back, after deleting an open note, after a sync, or after one tap on clear.

Today the search state lives only in the EditText and in whatever the adapter was last told. The debounced runnable built in onCreateView reads the field and calls filterNotes, which turns back from an open note and calls adapter.searchNotes(text). Nothing else but the clear button's listener consults the box. shouldHandleBack, when a note is open, flips to the list and calls adapter.loadNotes(), which loads everything whatever the box holds. onSuccess, the sync callback, calls adapter.setNotes(notes) with the full result. So any path other than typing resets the list to all notes and leaves the query stranded in the box.

The clear button shows the same gap from the other side. Its listener checks whether the text is empty. If not, it only clears the text. Its own comment says empty text posts no search, so the list stays filtered and the button stays visible. A second tap then hides the button and calls loadNotes. The user sees an empty box above a filtered list until tapping again.

Take three notes, "the blue planet", "written elsewhere" and "shopping list", and type "blue". After the pause the runnable runs filterNotes("blue"), and the list holds one note. Check it, and onNoteChecked fills the details and flips. Press back, and shouldHandleBack calls loadNotes, so the list holds three notes while the box still reads "blue". If the heart button's sync finishes while "blue" is in the box, onSuccess puts all three back in the same way. With the change, back and the sync both end with the single matching note, and an empty box ends with all three.

The position bookkeeping makes this more than cosmetic. Swiping in the details pane goes through getNoteCount and getNoteAt, which both ask the adapter. Right after back today, the adapter holds the full list while the user believes they are browsing results. If the filtered list is kept, the positions the details pane steps through stay the ones the user chose from. A delete of an open note is said to flip back to the list. That flip probably goes through shouldHandleBack as well, since the details fragment calls it, so the same fix covers it.

I want one place that says what the list should show. It should read the box at that moment and show all notes when it is empty, or the matching ones when it is not. I considered keeping a separate remembered query, set in filterNotes and cleared on reset. That second copy can disagree with the box: when the box is restored after the view is rebuilt, or after the first-tap clear the current code performs. Reading the EditText directly makes the box the single source of truth, which is exactly what the task asks for.

So the EditText becomes a field instead of two locals. Today searchText and searchInput are two lookups of the same searchET, one for the hint and one for the watcher. The clear button, the Handler and the Runnable become fields too, so that code outside onCreateView can reach them. A small currentQuery() returns the box's text, or an empty string if the view does not exist yet. reloadList() calls loadNotes for an empty query and searchNotes otherwise. shouldHandleBack calls reloadList() in place of loadNotes, and its comment changes to say the list is refilled according to the search box.

For onSuccess, I keep adapter.setNotes(notes) as it is and then apply searchNotes again when the box is not empty. I don't fully know whether searchNotes filters what the adapter holds or queries storage again. Either way, running it right after setNotes should leave the list matching the query against the fresh data. I'd rather not rebuild the search inside this fragment. The adapter already owns the matching rule, and a second copy of it here could disagree with the one typing uses.

The debounced runnable now reads through currentQuery() instead of the captured local, so typing behaves exactly as before: it still calls filterNotes with the box's text and shows the clear button. The NoteTextWatcher gets the same Handler and Runnable, just held in fields. I keep the text exactly as typed, without trimming, because that is what the typing path passes today. Trimming only in reloadList would let back and typing disagree for a query like " blue".

The clear button becomes a single tap. It empties the text, drops any search still waiting on the handler, hides itself and loads all notes. The order matters. Clearing the text fires the watcher, and if a search was already posted with the old text, it could run after the reset and filter the list again. So removeCallbacks comes after the clear, at which point the box is empty and the watcher, by its documented behaviour, posts nothing new. I leave out a flip here. The old two-tap path never flipped, and I don't want to change what the clear button does beyond what the task asks.

The same pending-search problem exists when the view goes away. The handler was created on the UI thread, and a search posted just before onDestroyView would still run filterNotes against a torn-down view. Since the runnable is now a field, onDestroyView can remove it next to the existing clearAnimation call. This is part of the same concern, a stale search changing the list after the fact, not a general guard.

When the view is rebuilt, the EditText probably restores its text after onCreateView, which fires the watcher and posts a normal filter. The sync that onCreateView starts through callOnClick may finish before or after that. If it finishes after, the new onSuccess applies the restored query. Today it would show every note and ignore the restored text. If it finishes before, the debounced filter runs later and narrows the list anyway. The outcome is the same either way.

The comments in onCreateView need mending. The note that searchText and searchInput both refer to searchET goes away along with the duplicate lookup. The comment explaining the two-tap clear becomes one for the single tap. The comment that the runnable reads the field when it runs stays true, since it now reads through currentQuery(). Nothing a caller uses changes: getNoteCount, getNoteAt and shouldHandleBack keep their signatures, and shouldHandleBack still returns true when a note was open.

A test should pin down several behaviours. Type a query that matches one of several notes and open it. Press back, and getNoteCount should still be one, with getNoteAt(0) being the match. Trigger a sync while the query is in the box and check the same count afterwards. Press clear once, and getNoteCount should return to the full total with the clear button gone. One more case is worth covering: clear right after typing, before the pause ends, and check that the list still shows every note once the delay has passed. That catches a pending search left on the handler.

The sync animation, the share button and the flip on check all stay as they are. The only new state is references to views and objects the fragment already created, and the search rule itself stays in the adapter.

@@ -49,6 +49,14 @@
     private ImageButton shareButton;
     private FlipView flipView;
     private ImageButton heartButton;
+    private EditText searchInput;
+    private ImageButton clearSearchButton;
+    /**
+     * Runs the debounced search; kept so a pending search can be dropped when the box is cleared
+     * or the view goes away.
+     */
+    private Handler searchHandler;
+    private Runnable searchRunnable;
 
     private void initAnimation() {
         animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -64,13 +72,47 @@
         adapter.searchNotes(text);
     }
 
+    /**
+     * The text in the search box, or an empty string while there is no box.
+     */
+    private String currentQuery() {
+        if (searchInput == null) {
+            return "";
+        }
+        return searchInput.getText().toString();
+    }
+
+    /**
+     * Fills the list according to the search box: every note when it is empty, otherwise only the
+     * notes matching its text.
+     */
+    private void reloadList() {
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            adapter.loadNotes();
+        } else {
+            adapter.searchNotes(query);
+        }
+    }
+
+    /**
+     * Empties the search box and shows every note. A search still waiting for the pause is dropped
+     * after the text is cleared, so it cannot filter the list again afterwards.
+     */
+    private void resetSearch() {
+        searchInput.getText().clear();
+        searchHandler.removeCallbacks(searchRunnable);
+        clearSearchButton.setVisibility(View.GONE);
+        adapter.loadNotes();
+    }
+
     @Override
     public boolean shouldHandleBack() {
-        // Back while a note is open flips to the list, reloads all notes and consumes the press;
-        // otherwise the base class decides.
+        // Back while a note is open flips to the list, refills it according to the search box and
+        // consumes the press; otherwise the base class decides.
         if (flipView.isFlipped()) {
             flipView.flip(false);
-            adapter.loadNotes();
+            reloadList();
             return true;
         }
         return super.shouldHandleBack();
@@ -131,6 +173,12 @@
     @Override
     public void onSuccess(List<Notes> notes) {
         adapter.setNotes(notes);
+        // A sync hands over every note; an active search is applied again so the list keeps
+        // matching the search box.
+        String query = currentQuery();
+        if (!query.isEmpty()) {
+            adapter.searchNotes(query);
+        }
     }
 
     @Override
@@ -214,10 +262,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_notes, container, false);
-        // searchText and searchInput both refer to the searchET view; the first sets the hint and
-        // the second drives the search.
-        EditText searchText = (EditText) rootView.findViewById(R.id.searchET);
-        searchText.setHint(R.string.search_in_notes);
+        // The search box is kept so back, a sync and the clear button can refill the list from
+        // its text.
+        searchInput = (EditText) rootView.findViewById(R.id.searchET);
+        searchInput.setHint(R.string.search_in_notes);
         final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -227,27 +275,19 @@
         swipeRefresh.setEnabled(false);
         adapter = new NotesAdapter(this);
         recyclerView.setAdapter(adapter);
-        EditText searchInput = (EditText) rootView.findViewById(R.id.searchET);
-
-        ImageButton clearSearch = (ImageButton) rootView.findViewById(R.id.search_stop_btn);
+
+        clearSearchButton = (ImageButton) rootView.findViewById(R.id.search_stop_btn);
         NotesListFragment fragment = this;
-        // The first tap clears the text. Empty text posts no search, so the button stays visible,
-        // and a second tap hides it and reloads the full list.
-        clearSearch.setOnClickListener(v -> {
-            if (searchInput.getText().toString().isEmpty()) {
-                clearSearch.setVisibility(View.GONE);
-                fragment.adapter.loadNotes();
-            } else {
-                searchInput.getText().clear();
-            }
-        });
+        // One tap empties the box, drops any search still waiting, hides the button and shows
+        // every note again.
+        clearSearchButton.setOnClickListener(v -> fragment.resetSearch());
         // Created in onCreateView on the UI thread, so the debounced search runs there as well.
-        Handler handler = new Handler();
+        searchHandler = new Handler();
         // Reads the field when it runs, so the search uses the text as it stands at the end of the
         // pause.
-        Runnable runnable = () -> { fragment.filterNotes(searchInput.getText().toString());
-            clearSearch.setVisibility(View.VISIBLE); };
-        searchInput.addTextChangedListener(new NoteTextWatcher(handler, runnable));
+        searchRunnable = () -> { fragment.filterNotes(fragment.currentQuery());
+            fragment.clearSearchButton.setVisibility(View.VISIBLE); };
+        searchInput.addTextChangedListener(new NoteTextWatcher(searchHandler, searchRunnable));
 
         shareButton = ((ImageButton) activity.findViewById(R.id.share_btn));
         shareButton.setImageResource(R.drawable.share_icon_white);
@@ -289,6 +329,8 @@
         // Stops any running spin, because the heart button belongs to the activity and outlives
         // this view.
         heartButton.clearAnimation();
+        // A search posted just before the view goes away must not run against it afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroyView();
     }
 
